Session changes in UserManager can overtake each other. A startup load that finishes late can replace a user who has just signed in. A logout still waiting for its sign-out call wipes everything when the call returns, even if another user has signed in meanwhile, so that person is silently signed out.

Session changes should take effect in the order they are requested. A newly signed-in user or new socket info should be readable as soon as it is set, a late logout should never remove a newer session, and device registration should follow any cleanup still under way.

Every session change here is its own Completable on Schedulers.io(). That scheduler is a pool, so two actions started one after the other may run side by side or finish in the opposite order. The startup load, setWebSocketInfo, setLoggedInUser and clearData each write one or both of the same two fields and touch the same database, and nothing orders them. The code works as long as each one finishes before the next begins, which nothing guarantees.

The first case is startup. Say the credential table is empty, the load has read null from getCredential but has not yet assigned it, and setLoggedInUser stores a user with token "bbb". The load then assigns null to loginCredentials. The row for "bbb" is in the table, but isLoggedIn returns false and getAccessToken returns "" until the process restarts. With the new lines the sign-in sets loginCredentials and credentialsReplaced under the lock, and when the load reaches its own synchronized block it sees the flag and drops the stored null. isLoggedIn stays true.

The second case is worse because a network call widens the window. With a push token stored, logout calls signOut and runs clearData only when the response or error arrives. Suppose the session with token "aaa" logs out and a user with token "bbb" signs in while that call is in flight. Today the "bbb" credentials go into the field and the table, then the callback nulls the field and clears all tables. The new user ends up signed out with no message. Sign-up and password reset both call setLoggedInUser, so this is an ordinary path.

Putting all the work on one thread is necessary but not enough. A single queue fixes the order of actions that have been queued, but the wipe is queued only when the sign-out call returns, which is after the new sign-in. It would still run last and still remove "bbb". The logout therefore has to be known from the moment it begins.

So beginLogout records an id in pendingLogout, and the callbacks go through finishLogout, which wipes only if that id is still the pending one. If a different session starts first, replaceCredentials runs clearData itself and then installs the new user. In the example, pendingLogout is 1, the "bbb" sign-in triggers the wipe and resets it to 0, and the queue holds the wipe followed by the save. When the response arrives, finishLogout(1) compares 1 with 0 and does nothing. The tables end up with the "bbb" row and none of the old data.

An id is better than a boolean because the second user may log out too while the first call is still outstanding. With a flag, the first response would see a pending logout and wipe before the second sign-out is done. Two logout calls for the same session share one id, so whichever response comes first finishes the job, as it does now, and the later one is ignored.

I considered wiping immediately in logout and letting the sign-out call run afterwards. That would be simpler, but the token interceptor reads getAccessToken for its request header, so the sign-out request would probably go out with an empty token. Keeping the wipe behind the response preserves the current sequence when nobody signs in meanwhile.

setLoggedInUser is not only for sign-ins: updates to the current user are saved through it as well. An update landing during a logout must not be mistaken for a new session, or it would revive the one that is ending. I compare authentication tokens: only a non-empty token that differs from the current one counts as a new session. The limit is that signing in again during the logout and receiving the identical token looks like an update, and is wiped as it is today. I accept that, because nothing in the argument tells the two apart.

The fields should change on the calling thread, with the database write queued behind them. The wipe includes deleteInstanceId, which blocks on the network, and if the field waited its turn a new user could stay invisible to getUser for that long. Both setters take the lock while they set the field and queue the write, so memory and table see changes in the same sequence. The fields become volatile because getters read them from any thread without the lock.

The key-value Store needs the same care. At present clearData clears it from the background action. If that stayed in the queued part, a caller that signs in and then immediately sets an organization id would lose the id when the wipe ran; the member test fixture makes exactly that pair of calls. I therefore clear the Store in the calling thread, before the new user is installed. The Store is already written on the caller's thread by clearOrganization, so this is probably cheap, but its clear method is worth checking.

Push registration is the other thing that can be undone by a late wipe. If registerDevice asks for a token right after the sign-in, the queued deleteInstanceId could delete the one it gets. I make registerDevice wait for the session thread to reach it and then continue on the main thread, where isLoggedIn is checked. A call made before the startup load has finished now waits for the load instead of doing nothing, which suits its purpose.

Error handling should stay as it is. Failures in the two setters are only printed, including anything thrown while building LoginCredentials, so setLoggedInUser wraps the immediate part in a Completable that runs in place and prints errors. The wipe keeps its bare subscribe(). The load still assigns credentials before it reads the socket info, so a failure in the second read leaves the first result in place.

The getters have a smaller form of the same problem. isLoggedIn reads loginCredentials three times, and getEmail checks getUser() and then calls it again, so a logout between the reads gives a null dereference. Each one now takes the user or the credentials once. Their answers are unchanged: "" for the token and email, the device language for getLanguage, and false for isActivated when no credentials are held. I leave isActivated failing as before on credentials without a user.

Tests should hold the sign-out response back, sign in with a different token, release the response, and check that getUser, the stored row and an organization id set after the sign-in all survive. A second test should save an updated user with the same token during the logout and check that the wipe still happens. A third should hold the startup read, sign in, release it, and check that the new user remains. Writes that other parts of the program make to the tables do not go through this queue, so a board saved in the moment before the early wipe could still be lost; it would probably just be fetched again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's session as a process-wide singleton. Credentials and web-socket info
- * are loaded from the app database on an I/O thread at creation, held in fields, and written back
- * to the database whenever they change. The selected organization lives in the key-value Store
+ * are loaded from the app database at creation, held in fields, and written back to the database
+ * whenever they change. The fields change at once, while the database work behind them runs on one
+ * background thread in the order it was requested. The selected organization lives in the Store
  * rather than in fields. Callers should wait for the LiveData from getInitialized to turn true
  * before trusting isLoggedIn or the user getters, because those read the fields that the startup
  * load fills. Logout stops the socket, signs the push token out through UserRepository, then wipes
@@ -24,11 +25,14 @@
 import com.telrorex.renewal.utils.SocketServiceUtils;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.Executors;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -41,14 +45,29 @@
     private static UserManager instance;
     /**
      * In-memory copy of the stored credentials, read by every user getter below; it is null until
-     * the startup load finishes and again after logout.
-     */
-    private LoginCredentials loginCredentials;
+     * the startup load finishes or a user signs in, and again after logout.
+     */
+    private volatile LoginCredentials loginCredentials;
     /**
      * Cached socket info, loaded at startup and replaced by setWebSocketInfo; it is null after
      * logout.
      */
-    private WebSocketInfo webSocketInfo;
+    private volatile WebSocketInfo webSocketInfo;
+    /**
+     * Runs all database work of the session on a single thread, so it happens in request order.
+     */
+    private final Scheduler sessionScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+    /**
+     * True once a field was set or cleared by a caller, which makes the value read by the startup
+     * load outdated. These and the logout ids below are guarded by this object's lock.
+     */
+    private boolean credentialsReplaced;
+    private boolean socketInfoReplaced;
+    /**
+     * Id of the logout that still has to wipe the local data, or 0 when there is none.
+     */
+    private int pendingLogout;
+    private int lastLogout;
     /**
      * Posted true once the startup load ends, whether it succeeded or failed, because doFinally
      * runs in both cases.
@@ -58,13 +77,24 @@
 
     private UserManager() {
         mDatabase = TelrorexApplication.getInstance().getDatabase();
-        // The DAO reads run on the I/O scheduler, so the fields stay null for a short time after
-        // construction and isLoggedIn reports false until then.
+        // The DAO reads run on the session thread, so the fields stay null for a short time after
+        // construction and isLoggedIn reports false until then. A value set by a caller in the
+        // meantime is newer than the stored one and is kept.
         Completable.fromAction(() -> {
-            loginCredentials = mDatabase.credentialDao().getCredential();
-            webSocketInfo = mDatabase.credentialDao().getSocketInfo();
+            final LoginCredentials storedCredentials = mDatabase.credentialDao().getCredential();
+            synchronized (this) {
+                if (!credentialsReplaced) {
+                    loginCredentials = storedCredentials;
+                }
+            }
+            final WebSocketInfo storedSocketInfo = mDatabase.credentialDao().getSocketInfo();
+            synchronized (this) {
+                if (!socketInfoReplaced) {
+                    webSocketInfo = storedSocketInfo;
+                }
+            }
         })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(sessionScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> isUserManagerInitialized.postValue(true))
                 .subscribe(new CompletableListener());
@@ -87,6 +117,14 @@
      * before it is sent, so logout can find it later and sign this device out.
      */
     public void registerDevice() {
+        // Waits for queued session work, because a wipe still under way deletes the instance ID.
+        Completable.complete()
+                .subscribeOn(sessionScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::registerPushToken);
+    }
+
+    private void registerPushToken() {
         if (isLoggedIn()) {
             final FirebaseInstanceId firebaseInstanceId = FirebaseInstanceId.getInstance();
             if (firebaseInstanceId != null) {
@@ -100,43 +138,62 @@
     }
 
     /**
-     * The field is set inside the I/O action, so getWebSocketInfo shows the new value only once
-     * that action has run; a failed save is only printed.
-     */
-    public void setWebSocketInfo(final WebSocketInfo webSocketInfo) {
-        Completable.fromAction(() -> {
-            getInstance().webSocketInfo = webSocketInfo;
-            mDatabase.credentialDao().saveWebSocketInfo(webSocketInfo);
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableListener() {
-                    @Override
-                    public void onError(final Throwable e) {
-                        e.printStackTrace();
-                    }
-                });
-    }
-
-    /**
-     * The in-memory credentials are replaced on the I/O thread and the credential table is emptied
-     * before the new row is saved, so a later startup load reads this user; failures are only
-     * printed.
+     * The field is set at once, so getWebSocketInfo shows the new value when this returns; the
+     * save is queued on the session thread and a failed save is only printed.
+     */
+    public synchronized void setWebSocketInfo(final WebSocketInfo webSocketInfo) {
+        this.webSocketInfo = webSocketInfo;
+        socketInfoReplaced = true;
+        runOnSessionThread(() -> mDatabase.credentialDao().saveWebSocketInfo(webSocketInfo));
+    }
+
+    /**
+     * The in-memory credentials are replaced before this returns. The credential table is emptied
+     * before the new row is saved on the session thread, so a later startup load reads this user;
+     * failures are only printed.
      */
     public void setLoggedInUser(final User user) {
-        Completable.fromAction(() -> {
-            final LoginCredentials credentials = loginCredentials = new LoginCredentials(user);
+        // No scheduler here: the action runs on the calling thread.
+        Completable.fromAction(() -> replaceCredentials(user)).subscribe(new PrintingListener());
+    }
+
+    /**
+     * When another session starts while a logout still waits for its sign-out call, the old data is
+     * wiped first, so that the logout cannot remove the new session later.
+     */
+    private synchronized void replaceCredentials(final User user) {
+        final LoginCredentials credentials = new LoginCredentials(user);
+        if (pendingLogout != 0 && startsNewSession(user)) {
+            clearData();
+        }
+        loginCredentials = credentials;
+        credentialsReplaced = true;
+        runOnSessionThread(() -> {
             mDatabase.credentialDao().clearCredential();
             mDatabase.credentialDao().saveCredential(credentials);
-        })
-                .subscribeOn(Schedulers.io())
+        });
+    }
+
+    /**
+     * An update of the current user carries the current token, a new sign-in a different one.
+     */
+    private boolean startsNewSession(final User user) {
+        return user != null && !TextUtils.isEmpty(user.getAuthenticationToken())
+                && !user.getAuthenticationToken().equals(getAccessToken());
+    }
+
+    private void runOnSessionThread(final Action action) {
+        Completable.fromAction(action)
+                .subscribeOn(sessionScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableListener() {
-                    @Override
-                    public void onError(final Throwable e) {
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new PrintingListener());
+    }
+
+    private static class PrintingListener extends CompletableListener {
+        @Override
+        public void onError(final Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -158,35 +215,56 @@
         SocketServiceUtils.stopSocket(TelrorexApplication.getInstance());
         // Organization keys are reset first; clearData later clears the whole Store as well.
         clearOrganization();
+        final int logoutId = beginLogout();
         // With no stored push token there is nothing to unregister on the server, so local data is
         // wiped at once; otherwise it is wiped after the sign-out call, whether that call succeeds
-        // or fails.
+        // or fails, unless a new sign-in has already caused the wipe.
         final String token = Store.getInstance().get("token_fcm", String.class);
         if (!TextUtils.isEmpty(token)) {
-            UserRepository.getInstance().signOut(token).subscribe(response -> clearData(),
-                    throwable -> clearData());
+            UserRepository.getInstance().signOut(token).subscribe(response -> finishLogout(logoutId),
+                    throwable -> finishLogout(logoutId));
         } else {
+            finishLogout(logoutId);
+        }
+    }
+
+    /**
+     * Repeated logouts of one session share an id, so the first one to finish does the wipe.
+     */
+    private synchronized int beginLogout() {
+        if (pendingLogout == 0) {
+            pendingLogout = ++lastLogout;
+        }
+        return pendingLogout;
+    }
+
+    private synchronized void finishLogout(final int logoutId) {
+        if (logoutId == pendingLogout) {
             clearData();
         }
     }
 
     /**
-     * Runs on the I/O scheduler, which matters because deleteInstanceId blocks on network work and
-     * the table wipe touches the database.
+     * Must be called with the lock held. The fields and the Store are cleared at once, so values
+     * set afterwards survive; the rest runs on the session thread, which matters because
+     * deleteInstanceId blocks on network work and the table wipe touches the database.
      */
     private void clearData() {
+        pendingLogout = 0;
+        loginCredentials = null;
+        webSocketInfo = null;
+        credentialsReplaced = true;
+        socketInfoReplaced = true;
+        // Clears every Store key, including the organization keys and the push token read by
+        // logout.
+        Store.getInstance().clear();
         Completable.fromAction(() -> {
-            loginCredentials = null;
-            webSocketInfo = null;
             // wipe all the data from the database
             mDatabase.runInTransaction(mDatabase::clearAllTables);
-            // Clears every Store key, including the organization keys and the push token read by
-            // logout.
-            Store.getInstance().clear();
             deleteFCMInfo();
             ShortcutBadger.removeCount(TelrorexApplication.getInstance());
         })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(sessionScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
     }
@@ -280,18 +358,14 @@
     // check is user logged in
     public boolean isLoggedIn() {
         // True only when credentials, a user and a non-empty authentication token are all present.
-        return loginCredentials != null && loginCredentials.getUser() != null
-                && !TextUtils.isEmpty(loginCredentials.getUser().getAuthenticationToken());
+        final User user = getUser();
+        return user != null && !TextUtils.isEmpty(user.getAuthenticationToken());
     }
 
     // get access token
     public String getAccessToken() {
         // An empty string, not null, stands for no session here.
-        if (loginCredentials == null) {
-            return "";
-        }
-
-        final User user = loginCredentials.getUser();
+        final User user = getUser();
         if (user == null) {
             return "";
         }
@@ -302,11 +376,7 @@
     // get language
     public String getLanguage() {
         // Falls back to the device locale's language while no user is loaded.
-        if (loginCredentials == null) {
-            return Locale.getDefault().getLanguage();
-        }
-
-        final User user = loginCredentials.getUser();
+        final User user = getUser();
         if (user == null) {
             return Locale.getDefault().getLanguage();
         }
@@ -315,29 +385,29 @@
     }
 
     public String getEmail() {
-        if (loginCredentials == null) {
+        final User user = getUser();
+        if (user == null) {
             return "";
         }
-        if (getUser() == null) {
-            return "";
-        }
-        return getUser().getEmail();
+        return user.getEmail();
     }
 
     /**
      * Null when nothing is loaded or the credential holds no user.
      */
     public User getUser() {
-        if (loginCredentials == null) return null;
-        return loginCredentials.getUser();
+        // Read the field once, since a logout on another thread can clear it between two reads.
+        final LoginCredentials credentials = loginCredentials;
+        if (credentials == null) return null;
+        return credentials.getUser();
     }
 
     public boolean isActivated() {
-        if (loginCredentials == null) {
+        final LoginCredentials credentials = loginCredentials;
+        if (credentials == null) {
             return false;
         }
-        final User user = getUser();
-        return user.isConfirmedEmail();
+        return credentials.getUser().isConfirmedEmail();
     }
 
     /**
